The seasons screen does not behave well when it leaves the foreground. If a child presses Home or switches apps while a season's sound is playing, the sound keeps going in the background until it ends. If the activity is recreated, whether after the process is reclaimed or after a configuration change such as a language switch, the screen jumps back to the season given when it was opened, not the one the child had reached, and that clip starts over. The screen should pause its sound while away and continue on return, and a recreated screen should come back on the same season with its clip where it stopped.

Right now most of the lifecycle overrides are empty shells. A clip started by one of the show methods, or replayed by the central button, keeps sounding after the child has left the screen, and only onDestroy or a side press ever releases it.

The second gap is in onCreate. It takes position straight from getIntent().getIntExtra("posicion",0) and never looks at savedInstanceState. The side buttons move position one step at a time, but that value lives only in the field. When the system rebuilds the activity it delivers the same intent again, so the index the child reached is lost and the opening season comes back. Portrait is locked, so rotation is not the trigger, but process death in the background and other configuration changes still recreate the activity.

Take a concrete case. The screen is opened with posicion 0, the child presses forward twice, and position is 2 with autumn's clip three seconds in. They press Home. Today the autumn sound plays on while another app is on screen. If the process is then reclaimed and they come back, onCreate reads 0 from the intent, calls showSpring, and spring's clip starts from the beginning. Under the new behaviour onPause sees mediaPlayer.isPlaying() is true, pauses it, sets resumeClip to true and stores clipOffset as the current position, about 3000 milliseconds. onSaveInstanceState writes position 2, true and that offset. The rebuilt onCreate sets position back to 2 and calls showAutumn. Then the restore step pauses the fresh clip, seeks it to about 3000, and onResume starts it from there.

The pause has to happen in onPause and the saving in onSaveInstanceState, and the order matters. On the platform versions AppCompat probably targets here, onSaveInstanceState runs after onPause. By then the clip is already paused, so asking isPlaying() at save time would always answer false. That is why onPause records whether the clip was interrupted, in resumeClip, and how far it had got, in clipOffset. onSaveInstanceState then copies those two fields and position into the bundle instead of querying the player.

onResume continues the clip only when resumeClip is set and mediaPlayer is not null. Afterwards it clears both fields, so a later pause starts from a clean slate. A clip that had already finished before the child left is not playing, so onPause leaves resumeClip false and clipOffset 0, and coming back stays silent. That matches what the screen does today in the foreground: a finished clip waits for the central button.

For the recreated activity, onCreate first reads the intent as before. If savedInstanceState is present, it overrides position with the stored value and uses the intent value as the fallback. After the existing chain of show calls, and only when there is saved state and a player, it pauses the clip the show method just started. It then loads resumeClip and clipOffset from the bundle and seeks the player to that offset. Pausing right after start is a little blunt, because the show methods always start their clip. The other way would be to teach all four show methods to leave the clip idle on request, which touches every one of them and their public behaviour just to skip a start that happens before the screen is visible. The activity is not yet resumed at that point, so the clip has no time to be heard.

The finished-clip case also explains why clipOffset is stored as 0 unless the clip was interrupted. If the end position of a completed clip were saved and sought to after recreation, the central button would call start() at the very end and hear nothing. With 0 saved, the restored clip sits paused at its beginning, and a central press plays it through, as it would have before the activity was rebuilt.

Other approaches are within reach. Declaring configuration changes as handled in the manifest would not cover process death and lies outside this file. A static field for the index would not survive the process either. Releasing the player in onStop and recreating it in onStart would mean choosing a clip by index a second time, and the show methods would replay it from the start anyway. Calling stop() in onPause instead of pause() would throw away the offset and force a prepare before playing again. pause() and seekTo() keep the existing player and its state machine intact.

Edge cases. A position outside 0 to 3, such as the 4 the back button comment mentions, shows nothing and leaves mediaPlayer null. The new guards all check for null, so onPause, onResume and the restore step do nothing. The saved index is 4, which after recreation gives the same empty screen as the intent would, so behaviour there does not change. A side press clears and replaces the player while the activity is in the foreground, so it never meets a paused clip left by onPause. The back-press dialog from ExitHelper is a Dialog rather than another activity, so it probably does not trigger onPause and the sound keeps playing under it as now.

No caller is affected. InicioMenu only names the class to launch it, and EstacionesCloseClick takes the activity and dismisses its dialog field, which stays as it is. The intent extra keeps its name and meaning for a first launch. The bundle keys are new, private and only read back by this class, so nothing stored elsewhere depends on them. The new fields sit next to the other public state fields, following the file's habit of public members.

The class header comment describes the flow of show methods and buttons. I am extending it with a sentence about pausing in the background and surviving recreation, so that it stays an accurate summary. The comment above the initial show chain still holds, since a position outside 0 to 3 still shows nothing at start. The new restore block gets its own comment explaining why it pauses a clip that was just started.

A test should pin down five things. Moving the activity to the background while a clip plays leaves mediaPlayer not playing, and bringing it back makes it play again. Recreating the activity after two forward presses from posicion 0 leaves position at 2, showing autumn, not 0. A clip interrupted mid-play resumes from roughly the stored offset after recreation. A clip that had finished before the activity left stays silent on return and sits at offset 0. A launch with no saved state still takes position from the intent and plays at once, exactly as today.

@@ -4,7 +4,9 @@
  * through applyTitleStyle, puts the season's drawable on the central button and its neighbours'
  * drawables on the side buttons, then creates and starts that season's clip in mediaPlayer. The
  * side buttons free the current clip, call the neighbouring show method and then move position by
- * one, so index and screen stay in step; the central button replays the current clip.
+ * one, so index and screen stay in step; the central button replays the current clip. The clip
+ * pauses while the activity is away and continues on return if it was still playing, and the
+ * season index, together with where an interrupted clip stopped, survives recreation.
  */
 package brilazo.aprender.jugando;
 
@@ -48,6 +50,22 @@
     public Button backButton;
     public Button forwardButton;
     public AbsoluteSizeSpan sizeSpan;
+    /**
+     * Keys under which onSaveInstanceState stores the season index, whether its clip was
+     * interrupted while playing, and how far it had got, in milliseconds.
+     */
+    private static final String STATE_POSITION = "estado_posicion";
+    private static final String STATE_RESUME_CLIP = "estado_reanudar_clip";
+    private static final String STATE_CLIP_OFFSET = "estado_desfase_clip";
+    /**
+     * True when onPause interrupted a clip that was still playing, so onResume starts it again.
+     * A finished clip, or no clip at all, leaves it false.
+     */
+    public boolean resumeClip;
+    /**
+     * Milliseconds into the clip at which onPause interrupted it; 0 when resumeClip is false.
+     */
+    public int clipOffset;
 
     @Override
     public void onStart() {
@@ -64,12 +82,29 @@
     public void onPause()
     {
         super.onPause();
+        // Holds the clip while the screen is away, remembering whether it was still playing and
+        // where, so onResume and onSaveInstanceState can pick it up from the same point.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeClip = true;
+            clipOffset = mediaPlayer.getCurrentPosition();
+        } else {
+            resumeClip = false;
+            clipOffset = 0;
+        }
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
+        // Continues only a clip that onPause interrupted; a finished clip waits for the central
+        // button as before.
+        if (resumeClip && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        resumeClip = false;
+        clipOffset = 0;
     }
 
     @Override
@@ -78,6 +113,17 @@
         // Passes the press to ExitHelper with a listener bound to this activity;
         // super.onBackPressed is not called, so this method does not itself finish the activity.
         dialog = ExitHelper.handleBackPressed(this, new EstacionesCloseClick(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so resumeClip and clipOffset already describe the clip as it was
+        // left; asking the player now would always find it paused.
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_RESUME_CLIP, resumeClip);
+        outState.putInt(STATE_CLIP_OFFSET, clipOffset);
     }
 
     @Override
@@ -165,8 +211,12 @@
         setContentView(R.layout.activity_elementos);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
-        // A missing extra gives 0, which is spring.
+        // A missing extra gives 0, which is spring. After a recreation the saved index wins over
+        // the extra, so the screen comes back on the season that was showing.
         position = getIntent().getIntExtra("posicion",0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
 
         // 1/  PULSADOR CENTRAL -> REPRODUCIR MULTIMEDIA
         centralButton = findViewById(R.id.buttoncentral);
@@ -257,5 +307,14 @@
         else if (position==3) {
             showWinter();
         }
+        // After a recreation the show method above has just started its clip from the beginning;
+        // hold it and move it to where it was left, so onResume continues it only if it was
+        // playing, and the central button replays it from the start otherwise.
+        if (savedInstanceState != null && mediaPlayer != null) {
+            mediaPlayer.pause();
+            resumeClip = savedInstanceState.getBoolean(STATE_RESUME_CLIP, false);
+            clipOffset = savedInstanceState.getInt(STATE_CLIP_OFFSET, 0);
+            mediaPlayer.seekTo(clipOffset);
+        }
     }
 }
